The AES-EAX variant/prefix mappings are hard to maintain. `toOutputPrefixType` is a three-level nest of `if`/`else` blocks that reuse a temporary variable just to compare references. Its error message is assembled by hand with a buffer size of 29, tied to the literal only by a comment. In `toVariant`, the rejection for ordinal 0 and the `default` rejection are two copies of the same four lines, each with a hard-coded 34.

The goal is a flat, readable serializing side, with each rejection message's wording kept in one place. Mappings, exception types and message text must stay exactly as they are.

Both mapping methods in this class do little work, but they are written in a way that makes that work hard to see and easy to break. `toOutputPrefixType` assigns `AesEaxVariant.TINK` to `variantObj` and compares it to the argument. It then reassigns the same local to `CRUNCHY` and `NO_PREFIX` in deeper `if` blocks. The three successful returns sit in `else` branches, far from the check that selects them. Someone reading it has to track which value `variantObj` holds at each level, even though the behavior is just three reference comparisons in a fixed order with an exception at the end.

The error paths are the more concrete weakness. The serialize message is built in a `StringBuilder` sized as `29 + String.valueOf(variant).length()`, with a comment saying 29 is the length of "Unable to serialize variant: ". The parse message in `toVariant` is built through `TextUtil.appendInt` with a builder sized as `String.valueOf(i).length() + 34`, where 34 is the length of "Unable to parse OutputPrefixType: ". Each literal and its number are a pair that must be edited together. The parse pair also appears twice, once under `case 0` and once under `default`. If someone rewords one message, nothing makes them update the other copy or the count.

I want each message's fixed wording to exist once, as a named string in the class. Any sizing should come from that string's `length()` rather than from a literal. Counting the characters confirms the existing numbers: "Unable to serialize variant: " is 29 characters and "Unable to parse OutputPrefixType: " is 34. So `PARSE_ERROR_PREFIX.length()` gives the builder the same initial capacity as today. Both strings are compile-time constants, so declaring them next to the static fields causes no ordering issue with the static block that builds the encoders and decoders.

For `toOutputPrefixType`, I will turn the nest into three flat guards: `variant == AesEaxVariant.TINK` returns `PrefixType.TINK`, `CRUNCHY` returns `CRUNCHY`, and `NO_PREFIX` returns `RAW`. Anything else falls through to a single `throw`. Comparison is still by reference and the order is unchanged, so the Javadoc above the method remains accurate. Its description of TINK, CRUNCHY and NO_PREFIX mapping to TINK, CRUNCHY and RAW, with null falling through to the exception, matches the new code line for line.

The serialize message no longer needs a presized builder. It becomes `SERIALIZE_ERROR_PREFIX + String.valueOf(variant)`, which produces the same text. The buffer capacity only affected allocation, never the result. For example, `toOutputPrefixType(AesEaxVariant.NO_PREFIX)` returns `PrefixType.RAW` both before and after. `toOutputPrefixType(null)` misses all three comparisons in both versions and throws a `GeneralSecurityException` whose message is "Unable to serialize variant: null", because `String.valueOf` of a null reference gives "null" either way. A variant that is none of the three gives that prefix followed by whatever its `toString` returns, again identical.

The parse side cannot simply be concatenated. It goes through `TextUtil.appendInt`, which probably appends the prefix and then the integer to the builder it receives, and I want to keep the exact text it produces. So I will keep that call and move it into one private static helper, `unparseablePrefixType`. The helper takes the `PrefixType`, reads `getNumber()`, calls `TextUtil.appendInt` with the named prefix and a builder sized from the number's digits plus the prefix length, and returns the `GeneralSecurityException`. Both `case 0` and `default` then become `throw unparseablePrefixType(prefixType);`.

Returning the exception rather than throwing it inside the helper keeps a visible `throw` at each call site. The compiler then still sees every switch arm ending in a return or a throw, so the method needs no dummy return after the switch.

One thing I considered and am deliberately leaving alone is the switch on `prefixType.ordinal()`. The class comments already note that the switch follows ordinals rather than wire numbers, and that ordinals 2 and 4 both produce `CRUNCHY`. Changing that would mean naming every `PrefixType` constant the switch reaches, and the file only shows `TINK`, `CRUNCHY` and `RAW` by name. It would also risk changing which incoming prefix types are accepted, which affects what stored keys parse. Cases 1 through 4 therefore stay exactly as they are, including the round-trip comment on case 4.

Only the comment inside `case 0` moves. It currently says the message shows `getNumber()` rather than the ordinal, and explains the 34. The getNumber remark now belongs on the helper, because the helper is where the number is read. The explanation of 34 disappears because the literal disappears. The comment on `toOutputPrefixType`'s builder goes away for the same reason. The class header, which says both methods throw `GeneralSecurityException` for unrecognized values instead of defaulting, stays true.

As an example on the parse side, take a `PrefixType` whose ordinal is 0. Today the code reads `getNumber()` into `i`, builds "Unable to parse OutputPrefixType: " followed by that number, and throws. Afterwards the helper reads the same `getNumber()` and passes the same prefix text to the same `TextUtil.appendInt`, so the message is identical. A `PrefixType` at ordinal 1 returns `AesEaxVariant.TINK` in both versions and never reaches the helper. An ordinal above 4 reaches `default` and gets the same message as ordinal 0, as it does now.

Edge cases stay as they are. A null `prefixType` still fails at `prefixType.ordinal()` with a `NullPointerException` before any switch arm runs, because that first line is untouched. The `int i` local in `toVariant` is now used only for the switch, since the error arms no longer reassign it. That is harmless. The helper takes the `PrefixType` instead of a precomputed number, so callers cannot pass an ordinal by mistake.

The public surface does not change. The four static encoder/decoder fields, the static block, the two public method signatures and their declared `GeneralSecurityException` all stay. The new strings and the helper are private, so nothing outside the class can come to depend on them.

Tests should pin down both directions. For `toOutputPrefixType`, assert the three successful mappings and the exact message for null, "Unable to serialize variant: null". For `toVariant`, assert the variants for ordinals 1 through 4. Also assert that ordinal 0 and an out-of-range value both throw with a message starting "Unable to parse OutputPrefixType: " and ending in that value's `getNumber()`, and that the two messages match each other in form. Those assertions would catch any later edit that rewords one copy of the text but not the other.

@@ -15,6 +15,11 @@
   public static final ParameterDecoder parametersParser;
   public static final KeyEncoder keySerializer;
   public static final KeyDecoder keyParser;
+
+  // Fixed leading text of the two rejection messages; each message is this text followed by the
+  // rejected value.
+  private static final String SERIALIZE_ERROR_PREFIX = "Unable to serialize variant: ";
+  private static final String PARSE_ERROR_PREFIX = "Unable to parse OutputPrefixType: ";
 
   static
   {
@@ -38,42 +43,19 @@
     AesEaxVariant variant)
     throws GeneralSecurityException
   {
-    AesEaxVariant variantObj = AesEaxVariant.TINK;
-    if (variantObj != variant)
+    if (variant == AesEaxVariant.TINK)
     {
-      variantObj = AesEaxVariant.CRUNCHY;
-      if (variantObj != variant)
-      {
-        variantObj = AesEaxVariant.NO_PREFIX;
-        if (variantObj != variant)
-        {
-          // 29 is the length of the fixed prefix "Unable to serialize variant: ", so only the
-          // variant's text adds to the capacity.
-          Object obj = new StringBuilder(29 + String.valueOf(variant).length());
-          String format = "Unable to serialize variant: ";
-          String separator = String.valueOf(variant);
-          ((StringBuilder)obj).append(format).append(separator);
-          String toString = ((StringBuilder)obj).toString();
-          GeneralSecurityException exObj = new GeneralSecurityException(toString);
-          throw exObj;
-        }
-        else {
-          PrefixType prefixType = PrefixType.RAW;
-          return prefixType;
-        }
-
-      }
-      else {
-        PrefixType prefixType = PrefixType.CRUNCHY;
-        return prefixType;
-      }
-
+      return PrefixType.TINK;
     }
-    else {
-      PrefixType prefixType = PrefixType.TINK;
-      return prefixType;
+    if (variant == AesEaxVariant.CRUNCHY)
+    {
+      return PrefixType.CRUNCHY;
     }
-
+    if (variant == AesEaxVariant.NO_PREFIX)
+    {
+      return PrefixType.RAW;
+    }
+    throw new GeneralSecurityException(SERIALIZE_ERROR_PREFIX + String.valueOf(variant));
   }
 
   public static AesEaxVariant toVariant(
@@ -87,12 +69,7 @@
     {
       case 0:
       {
-        i = prefixType.getNumber();
-        // The message shows getNumber(), the wire value, not the ordinal the switch used. 34 is
-        // the length of "Unable to parse OutputPrefixType: ".
-        String message = TextUtil.appendInt(i, "Unable to parse OutputPrefixType: ", new StringBuilder(String.valueOf(i).length() + 34));
-        GeneralSecurityException exception = new GeneralSecurityException(message);
-        throw exception;
+        throw unparseablePrefixType(prefixType);
       }
       case 1:
       {
@@ -119,11 +96,20 @@
       }
       default:
       {
-        i = prefixType.getNumber();
-        String message = TextUtil.appendInt(i, "Unable to parse OutputPrefixType: ", new StringBuilder(String.valueOf(i).length() + 34));
-        GeneralSecurityException exception = new GeneralSecurityException(message);
-        throw exception;
+        throw unparseablePrefixType(prefixType);
       }
     }
   }
+
+  /**
+   * Builds the rejection for a prefix type that toVariant does not map. The message shows
+   * getNumber(), the wire value, not the ordinal the switch in toVariant used.
+   */
+  private static GeneralSecurityException unparseablePrefixType(
+    PrefixType prefixType)
+  {
+    int number = prefixType.getNumber();
+    String message = TextUtil.appendInt(number, PARSE_ERROR_PREFIX, new StringBuilder(String.valueOf(number).length() + PARSE_ERROR_PREFIX.length()));
+    return new GeneralSecurityException(message);
+  }
 }
